The select-alternative dialog works out which pack content alternative a table row shows in two separate places, once when preselecting and once when reading the selection. Have that rule stated only once, so the two cannot drift apart. What the user sees and what callers receive must stay the same.

The table selects by view index but hands out records by model index, so any code that wants the alternative behind a row has to convert the index, treat a negative model index as no record, and cast what getObjectAt returns. The preselection loop does this inline for each row, and getSelectedRow does it again for the highlighted row. The only real difference is that getSelectedRow also has to cope with a view index of -1 when nothing is selected. If one copy changes and the other does not, the dialog could preselect by one rule and return a record by another.

I move the lookup into one private method that takes a view row and returns the alternative or null. It keeps the stricter form from getSelectedRow, where a negative view row never reaches convertViewRowToModelRow. Calling getSelectedRow from the loop is no option, because the loop looks at rows that are not selected yet. Keeping only the index conversion in common would still leave the negative check and the cast written twice.

For the loop the additional check on the view row makes no difference, since row starts at 0 and only grows. If view row 2 maps to model row 2, both the present and the new lines fetch the object at 2 and compare its ID with the preselected one. With nothing selected, getSelectedRow passes -1 on, the model row becomes -1 and the result is null, just as it is now. A view row that maps to a negative model row also still gives null in both places, so the null check in the loop has to stay.

ScreenAssembleORPacks constructs the dialog and then reads getSelectRecord; neither signature is touched. A test should pin down that a passed-in alternative whose ID is in the table has its row highlighted, that an unknown ID highlights nothing, and that choosing a row returns that row's record.

@@ -68,9 +68,7 @@
                 // is set by view index while records are fetched by model index.
                 for (int row=0;row<packContentsAlternativeTable.getTableModel().getRowCount();row++)
                 {
-                    int modelRow=packContentsAlternativeTable.getTable().convertViewRowToModelRow(row);
-                    // A negative model index is treated as no record.
-                    PackContentsAlternative pca=modelRow>=0?(PackContentsAlternative)packContentsAlternativeTable.getTableModel().getObjectAt(modelRow):null;
+                    PackContentsAlternative pca=getAlternativeAt(row);
                     if(pca!=null && pca.getID()==currentSelectedRow.getID())
                     {
                         // Selecting fires the table's valueChanged, which calls refreshButtons and
@@ -114,10 +112,17 @@
 
     private PackContentsAlternative getSelectedRow()
     {
-        int selRow=packContentsAlternativeTable.getTable().getSelectedRow();
-        // With no selection getSelectedRow returns -1, which is carried through as -1, so null is
-        // returned.
-        int modelRow=selRow>=0?packContentsAlternativeTable.getTable().convertViewRowToModelRow(selRow):-1;
+        // With no selection the table returns -1, for which there is no record.
+        return getAlternativeAt(packContentsAlternativeTable.getTable().getSelectedRow());
+    }
+
+    /**
+     * Returns the alternative shown in the given view row, or null if the view row or the model
+     * row it maps to is negative.
+     */
+    private PackContentsAlternative getAlternativeAt(int viewRow)
+    {
+        int modelRow=viewRow>=0?packContentsAlternativeTable.getTable().convertViewRowToModelRow(viewRow):-1;
         return modelRow>=0?(PackContentsAlternative)packContentsAlternativeTable.getTableModel().getObjectAt(modelRow):null;
     }
 
